SortedIntMap has a DELETED marker that get hides and put can reuse, but it offers no way to delete an entry. Anything marked deleted also still shows up in toString and still pushes a full map into growing its arrays.

Please add `remove(key)`, which returns the value it takes out, or null if there is none. Deleted entries should not appear in toString, and a full map should reclaim their slots before it allocates larger arrays. `size` may go on counting deleted entries, but callers need a `compact()` that brings it down to the live ones.

The header comment describes a map with append, put and get, and it already speaks of DELETED: put reuses such a slot at the insertion point, and get hides such entries. What is missing is the operation that produces them. A caller who wants to drop a key has to find its slot and write the marker into `values` directly, which is work the map should do itself.

The marker is also only half supported. The loop in toString visits every index below `size` and appends the key, an equals sign and the value without looking for DELETED. The growth code in append and in put asks only whether `size` has reached `keys.size`. A deleted entry is therefore printed like a live one and takes up capacity like a live one, unless a later put happens to land exactly on its slot.

A small example shows the printing problem. Take a map with 5 mapped to "a" and 9 mapped to "b", and mark the slot of 5 as DELETED. The present toString gives the key 5 followed by the marker object's own string form, then `9=b`. With the new lines, `remove(5)` returns "a" and the text is `{9=b}`.

There are two ways to write remove. It could shift the later entries left at once, which keeps `size` exact but copies part of both arrays on every call. Or it could mark the slot and leave the key where it is. I choose the marker, because put is already written to take over a DELETED slot at the insertion point. With it, a removal costs one binary search and one write, and putting the same key back simply finds its slot again.

In remove, an absent key and an already deleted key both have to give null. The marker itself must never reach the caller, so the check for DELETED comes before the value is read out and returned. A key whose stored value is null also returns null, so the result alone does not tell that case from an absent key. The slot is still marked, though, and the entry is gone afterwards.

Marking alone would let dead slots pile up, so something has to reclaim them. compact walks the first `size` slots, copies each live entry down to the next free position and then lowers `size`. It keeps the order of the keys, so binary search still works afterwards. It also fills the vacated tail of `values` with null, because otherwise the old references there would keep objects reachable for no reason.

I make compact public, because `size` still counts deleted entries after a removal. Code that walks the two arrays by index has to either check for DELETED or call compact first. Lowering `size` inside remove is not possible without shifting entries, except when the last slot is the one removed, and a rule that holds only sometimes would be harder to rely on than a plain statement in the comment.

The moment to reclaim slots automatically is when the arrays are full. At that point the present code copies both arrays into larger ones anyway, so one linear pass first does not change the order of the cost. I do not keep a flag that says whether garbage exists. The marker can also be written straight into `values`, and a flag would miss that, whereas a scan finds every marker however it got there.

append and put each carry their own copy of the growth loop with the same rounding. Both now need the same two steps, compacting and then growing if that freed nothing, so I put these steps into one private function, makeRoom. The size calculation stays the same: for a full map of 13 live entries, (13 + 1) * 4 is 56, which rounds up to 116 and gives 29 slots, exactly as the comment in append works it out today.

Consider full arrays of 13 slots with the keys 10, 20 and so on up to 130, where 30 is deleted. Today `append(140, x)` grows the arrays to 29 slots and leaves `size` at 14, with the dead entry still inside. With makeRoom, compact lowers `size` to 12, the new entry goes into slot 12, and `size` is 13 again in arrays of the same length. append needs no further care, because a key above the last one is still above whatever remains, even when nothing remains.

put does need care. On the same arrays, `put(75, x)` finds insertion point 7, the slot of 80. After compact has dropped 30, the key 80 sits in slot 6, so writing at 7 would place 75 behind 80 and break the order that binary search depends on. For that reason `index` becomes a var, and put searches again after makeRoom. The key is known to be absent, so the second result is negative as well and can be inverted in the same way.

In toString, skipping deleted entries also affects the separator. The present test `i > 0` would leave a stray comma whenever slot 0 is deleted. I test instead whether the buffer already holds more than the opening brace, which is true exactly when a live entry has been written. If every entry is deleted, the loop writes nothing between the braces and the result is `{}`.

Two costs remain. When a map is full and has only one deleted entry, compact frees one slot, so a pattern that keeps removing one key and appending another at that fill level pays for a linear pass on each append. I accept this, because the alternative is to grow while free slots exist. The second point is that append can now move entries to lower indexes when it meets deleted ones in full arrays, so an index remembered across an append is no longer safe in that case.

Tests should pin down that remove returns the old value once and null the second time, that get gives null afterwards, and that putting the key back works. They should cover toString with the first, a middle and every entry deleted. The most important case is the `put(75, x)` example: afterwards the keys must be in ascending order, every live key must be found, and the array length must still be 13. A full map without deleted entries must still grow to 29 slots.

@@ -2,8 +2,9 @@
  * Maps int keys to values with two parallel arrays kept sorted by key and searched by binary
  * search over the first size slots. append is the fast path for a key above the current maximum
  * and hands any other key to put; put overwrites, reuses a DELETED slot at the insertion point or
- * shifts later entries right. Both grow the arrays with the same size rounding, and get hides
- * DELETED entries.
+ * shifts later entries right. remove only marks the value slot DELETED and leaves the key in
+ * place; get and toString hide such entries. When the arrays are full, append and put first drop
+ * the DELETED entries and grow the arrays only if there were none.
  */
 package app.collections
 
@@ -44,24 +45,7 @@
             put(key, any)
         } else {
             if (size >= keys.size) {
-                // Grow to the next allocation-friendly size
-                var intArraySize = ((size + 1) * 4)
-                var i = 4
-                while (true) {
-                    if (i >= 32) {
-                        break
-                    }
-                    if (intArraySize <= (1 shl i) - 12) {
-                        intArraySize = (1 shl i) - 12
-                        break
-                    }
-                    i++
-                }
-                // For size 13, (13 + 1) * 4 = 56 rounds up to 2^7 − 12 = 116, giving 116 / 4 = 29
-                // slots; copyOf keeps the entries and pads the rest.
-                val arraySize = intArraySize / 4
-                keys = keys.copyOf(arraySize)
-                values = values.copyOf(arraySize)
+                makeRoom()
             }
             keys[size] = key
             values[size] = any
@@ -81,13 +65,28 @@
         return null
     }
 
+    /**
+     * Deletes the entry for key and returns the value it held, or null if there was no such entry.
+     * The slot is only marked, so size still counts it until it is reused or compact is called.
+     */
+    fun remove(key: Int): Any? {
+        val index = java.util.Arrays.binarySearch(keys, 0, size, key)
+        // An entry that is already deleted counts as absent.
+        if (index < 0 || values[index] === DELETED) {
+            return null
+        }
+        val previous = values[index]
+        values[index] = DELETED
+        return previous
+    }
+
     fun put(key: Int, any: Any?) {
         val index = java.util.Arrays.binarySearch(keys, 0, size, key)
         if (index >= 0) {
             values[index] = any
         } else {
             // A negative result encodes the insertion point
-            val index = index.inv()
+            var index = index.inv()
             // Reuse a slot whose entry was deleted
             if (index < size && values[index] === DELETED) {
                 // Order still holds: by the search the new key lies between its neighbours, and
@@ -97,21 +96,10 @@
                 return
             }
             if (size >= keys.size) {
-                var nSize = ((size + 1) * 4)
-                var i = 4
-                while (true) {
-                    if (i >= 32) {
-                        break
-                    }
-                    if (nSize <= (1 shl i) - 12) {
-                        nSize = (1 shl i) - 12
-                        break
-                    }
-                    i++
-                }
-                val arraySize = nSize / 4
-                keys = keys.copyOf(arraySize)
-                values = values.copyOf(arraySize)
+                makeRoom()
+                // Dropping deleted entries moves later ones left, so the insertion point has to be
+                // searched again.
+                index = java.util.Arrays.binarySearch(keys, 0, size, key).inv()
             }
             // Shifts entries from the insertion point one slot right to open it; inserting at the
             // end skips the copy.
@@ -123,6 +111,44 @@
             values[index] = any
             size++
         }
+    }
+
+    /**
+     * Drops all deleted entries, so that size counts live entries only. The keys stay in order and
+     * the arrays keep their length, but entries after a deleted one move to lower indexes.
+     */
+    fun compact() {
+        var live = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== DELETED) {
+                keys[live] = keys[i]
+                values[live] = value
+                live++
+            }
+        }
+        // Clear the freed slots so they don't keep old values reachable.
+        values.fill(null, live, size)
+        size = live
+    }
+
+    /** Frees at least one slot in full arrays, growing them only if no entry was deleted. */
+    private fun makeRoom() {
+        compact()
+        if (size < keys.size) {
+            return
+        }
+        // Grow to the next allocation-friendly size
+        val needed = (size + 1) * 4
+        var i = 4
+        while (i < 32 && needed > (1 shl i) - 12) {
+            i++
+        }
+        // For size 13, (13 + 1) * 4 = 56 rounds up to 2^7 − 12 = 116, giving 116 / 4 = 29
+        // slots; copyOf keeps the entries and pads the rest.
+        val arraySize = (if (i < 32) (1 shl i) - 12 else needed) / 4
+        keys = keys.copyOf(arraySize)
+        values = values.copyOf(arraySize)
     }
 
     override fun clone(): Any {
@@ -141,13 +167,18 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0 until size) {
-            if (i > 0) {
+            val value = values[i]
+            // A deleted entry still takes up a slot but is no longer part of the map.
+            if (value === DELETED) {
+                continue
+            }
+            // Before the first live entry the buffer holds only the opening brace.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             val key = keys[i]
             buffer.append(key)
             buffer.append('=')
-            val value = values[i]
             // A map stored as its own value prints as (this Map) instead of recursing.
             if (value !== this) {
                 buffer.append(value)
